Tag colors change every time the flow layout is measured. The palette position runs on from one measure pass to the next, and Android measures a view many times. So a tag that first shows red can turn yellow and then purple just because the layout was measured again, and the balloon view looks unstable.

Each tag should keep the color pair it first got for as long as it is shown. Two colored tags in the same row should never show the same pair. Calling initRows again should start the palette from its first entry.

Today the coloring depends on two queues, availableLightColors and availableDarkColors. Each call to styleDarkTag takes the head of both queues through nextLightColor and nextDarkColor. A queue refills from its five-entry palette when it runs empty. Both queues advance together, so the light and dark entries always share an index. The problem is that nothing ties an entry to a tag. The queues are fields that live as long as the layout does. applyTagStyles runs at the end of every onMeasure pass, and each pass takes fresh entries.

onMeasure is not called once. A parent can measure twice in one layout, and any requestLayout up the tree measures again. Also, onMeasure itself empties the rows with clearRows and adds the tags back, which probably triggers further layout requests. Each of these passes recolors every colored tag with whatever the queues offer next. So the palette walks forward across the tags.

Here is an example with the setup the trends view uses: four rows, three cells per row, two items per row minimum. Take six narrow tags A to F that all fit, so row 0 holds A B C and row 1 holds D E F. In row 0 the middle tag is neutral, so A and C are colored. In row 1 both ends are neutral, so only E is colored. That is three palette steps per pass. The first pass gives A index 0, C index 1, E index 2. The second pass gives A 3, C 4, E 0. The third gives A 1, C 2, E 3. The same six tags show three different color schemes within a few frames.

The fix is to remember, per tag, the palette index it was given the first time it was colored, and read both palettes at that index from then on. I will replace the two queues with a map from the tag view to its index, plus a counter for the next unused index that wraps at the palette length. View does not override equals or hashCode, as far as I know, so a plain HashMap keys on identity, which is what I want. I considered a WeakHashMap. But the queued tags are held strongly in addedViews anyway, so weak keys would buy nothing. Clearing the map when initRows replaces addedViews covers the lifetime properly.

Another option would be to reset the queues at the top of every measure pass. That makes the colors stable only while the row layout never changes. If a width change moves C from row 0 into row 1, every tag after it shifts its turn in the sequence and gets recolored. Keying on the tag itself is sturdier, and it is barely more code. The queues can then go entirely: nextLightColor, nextDarkColor, fillLightColors and fillDarkColors are private and used nowhere else. The new lookup reads lightColors[index] and darkColors[index] directly, which makes the pairing explicit instead of relying on two queues staying in step.

On the very first pass nothing changes visibly. applyTagStyles walks rows top to bottom and tags left to right. New indices are handed out in that same order starting from 0, so A, C and E still get 0, 1 and 2. Only the later passes differ: under the new lines they give the same 0, 1 and 2 again instead of 3, 4, 0 and so on.

Stable indices bring one new risk. The old sequence always gave consecutive entries to the colored tags of one row, because it assigned them one after another within that row. With remembered indices, a tag colored for the first time late, after the counter has wrapped, can be placed next to a tag that already holds the entry the counter points at. Two neighbours would then show the same pair. When handing out a new index, I will therefore step past any entry that another tag in the same row already holds.

That row is the tag's parent. applyTagStyles only styles tags that are children of a row, so getParent gives the row without changing the signatures of the style helpers or the four call sites. A styled row holds at most three tags and the palette has five entries, so a free entry always exists. The loop is still bounded by the palette length, so it cannot spin if someone changes the palettes later. After a skip, the counter continues from the entry actually used, so the round robin keeps going from there.

The skip check is deliberately conservative. It counts any sibling that has an index, even one that is in a neutral position in this pass and shows the light style. Such a sibling may become colored again on a later relayout. Avoiding its entry now means the two will not clash then. The cost is at most a skipped palette entry, which nobody will notice.

A small concrete case for the skip: suppose the counter stands at 0 and the new tag's row neighbour already holds 0. The tag gets 1 and the counter moves to 2. Under the old queue code that tag would have taken whatever the queue head was at that moment, with no regard to its neighbours.

Some tags may be colored on one pass and neutral on another. styleLightTag applies the fixed neutral look and ignores the map. The remembered index stays, so the tag gets its old pair back if it becomes colored again. A tag that has only ever been neutral gets no index until it is first colored. Tags dropped in onMeasure, because the last row was full, are never styled, so they never take an index.

initRows now clears the map and sets the counter back to 0. It creates a new addedViews list, so the old tags are gone from the layout's point of view. Keeping their entries would only hold references and push new tags further into the palette. This is a behaviour a caller could notice if they call initRows twice: the second set of tags starts at the first palette entry again, rather than wherever the queues had stopped. Callers that call it once, like the trends view, see no difference.

I also have to fix the comments my change makes false. The class comment says the palette position carries over between measure passes, and that is exactly what goes away. The field comment describes the queues. The round-robin note on nextLightColor disappears with the method, and its content moves to the new lookup. In onMeasure I will add a short note at the applyTagStyles call saying styling reruns each pass but colors stay put. Otherwise that call looks like it would reshuffle colors. The LinkedList import is no longer needed. HashMap and Map need importing.

A test should pin down that measuring the same layout twice leaves every colored tag with identical text and background colors. With the six-tag example, A, C and E should get entries 0, 1 and 2 on both passes. It should also check that after the counter wraps, a newly colored tag never gets the same index as another tag in its row. Finally, calling initRows again should put the first colored tag back on lightColors[0] and darkColors[0]. The neutral styling, the placement logic in tryAddToRow and the addItem limit are untouched and should keep passing whatever checks they have.

@@ -4,7 +4,8 @@
  * rows and queue tags with addItem. Placement happens in onMeasure, which empties the rows,
  * redistributes every queued tag, styles the rows and measures again. Each styled tag gets either
  * a fixed neutral look or a pair of colors taken in turn from two matching five-entry palettes,
- * and the palette position carries over between measure passes.
+ * and every tag keeps the palette entry it was first given, so repeated measure passes do not
+ * recolor tags that are already on screen.
  */
 package com.telbenex.business.sdk.balloon;
 
@@ -21,8 +22,9 @@
 import com.telbenex.business.sdk.utils.TagStyleUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowLayout extends LinearLayout {
 
@@ -62,12 +64,17 @@
     };
 
     /**
-     * Queues drained by nextLightColor and nextDarkColor and refilled when empty. Both advance one
-     * step per colored tag, so lightColors[k] always pairs with darkColors[k].
-     */
-    private LinkedList<String> availableLightColors = new LinkedList<String>();
-
-    private LinkedList<String> availableDarkColors = new LinkedList<String>();
+     * The palette index each tag received the first time it was colored. Both palettes are read at
+     * the same index, so lightColors[k] always pairs with darkColors[k], and a tag styled again in
+     * a later measure pass gets the same pair.
+     */
+    private Map<View, Integer> tagColorIndices = new HashMap<View, Integer>();
+
+    /**
+     * The palette index offered to the next tag that has never been colored; it wraps after the
+     * last entry.
+     */
+    private int nextColorIndex;
 
     public FlowLayout(Context context) {
         super(context);
@@ -112,6 +119,9 @@
 
     public void initRows() {
         addedViews = new ArrayList<View>();
+        // A fresh set of tags starts a fresh palette sequence.
+        tagColorIndices.clear();
+        nextColorIndex = 0;
         LayoutParams firstRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         LayoutParams otherRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // Every row gets an equal share of the height by weight, and rows after the first also get
@@ -179,6 +189,7 @@
                     break;
                 }
             }
+            // Styling reruns on every pass, but each tag keeps the colors it was first given.
             applyTagStyles();
             // The second pass measures the rows again with their new children.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -234,39 +245,41 @@
     }
 
     private void styleDarkTag(TextView text) {
-        // Takes the next entry from both palette queues, so the two colors always come from the
-        // same palette index.
-        TagStyleUtils.applyStyle(text, nextLightColor(), nextDarkColor(), Color.parseColor("#FFFFFF"));
-    }
-
-    private void fillLightColors() {
-        for (String color : lightColors) {
-            availableLightColors.add(color);
-        }
-    }
-
-    private void fillDarkColors() {
-        for (String color : darkColors) {
-            availableDarkColors.add(color);
-        }
-    }
-
-    /**
-     * Round robin: after the fifth color the queue is refilled, so the sixth call returns the
-     * first color again.
-     */
-    private String nextLightColor() {
-        if (availableLightColors == null || availableLightColors.size() == 0) {
-            fillLightColors();
-        }
-        return availableLightColors.removeFirst();
-    }
-
-    private String nextDarkColor() {
-        if (availableDarkColors == null || availableDarkColors.size() == 0) {
-            fillDarkColors();
-        }
-        return availableDarkColors.removeFirst();
+        // Both colors come from the same palette index, and the index stays with the tag, so a
+        // tag keeps its colors however often the layout is measured.
+        int index = colorIndexFor(text, (LinearLayout) text.getParent());
+        TagStyleUtils.applyStyle(text, lightColors[index], darkColors[index], Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Returns the palette index already given to the tag, or gives it the next one. Indices are
+     * handed out round robin in the order tags are first colored: after the fifth entry the sixth
+     * tag gets the first entry again. A tag that so far has only been neutral receives its index
+     * when it is first colored.
+     */
+    private int colorIndexFor(View tag, LinearLayout row) {
+        Integer index = tagColorIndices.get(tag);
+        if (index == null) {
+            index = nextColorIndex;
+            // Skip an entry another tag in the same row already holds, so two colored neighbours
+            // never look alike. A styled row holds at most three tags, so a free entry turns up.
+            for (int attempt = 0; attempt < lightColors.length && isUsedInRow(row, tag, index); attempt++) {
+                index = (index + 1) % lightColors.length;
+            }
+            nextColorIndex = (index + 1) % lightColors.length;
+            tagColorIndices.put(tag, index);
+        }
+        return index;
+    }
+
+    private boolean isUsedInRow(LinearLayout row, View tag, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View sibling = row.getChildAt(i);
+            if (sibling != tag && Integer.valueOf(index).equals(tagColorIndices.get(sibling))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
